The web page tests trust their helpers more than a device would. The bridge helper calls any public method by reflection, so a bridge method that page script could never reach would still pass. The intent taken from the host is built into the page without checking it is aimed at the page, or that openWebView started only one activity. For an outside link only the address is checked, not that the intent is one a browser answers. The tests should fail whenever the page would be broken on a real device.

The helpers in this test stand in for Android at two points. js() looks up the object registered under JYSDK on the shadow WebView, finds a public no-argument method by name, makes it accessible and invokes it. open() calls openWebView with a counting callback, checks isShowFullWebView, and returns whatever getNextStartedActivity yields. Both are more permissive than the platform, and that is the bug: a test can pass here while the page does nothing on a device.

For the bridge, a WebView only exposes to script the methods that carry the @JavascriptInterface annotation; reflection through getMethod ignores that and reaches any public method. Take closeWebView declared public but without the annotation. Today js(page, "closeWebView") invokes it, the page finishes, closed becomes 1, and opensLoadsAndClosesFromThePage passes, although JYSDK.closeWebView() in the real page would be undefined. With the new check, js() asserts that the found method carries JavascriptInterface and fails with "closeWebView is not callable from page script". The annotation has runtime retention, so isAnnotationPresent on the Method sees it. I also assert the bridge is not null, so a page that registers nothing fails with a plain message instead of a NullPointerException from getClass().

I considered scanning every public method of the bridge and demanding the annotation on all of them, but the bridge may reasonably hold public helpers that script is not meant to call. Checking only the method a test actually drives keeps the rule exact: what the tests call as page script must be callable from page script.

For open(), Robolectric.buildActivity(WebViewActivity.class, intent) builds the page from any intent it is given, even one aimed elsewhere. If openWebView started, say, a plain VIEW intent for the URL, open() would return it today and the page would probably still be built and load from it, hiding that a device would open the browser instead. I keep the intent in a local, assert it is not null, that it has a component, and that the component's class name is WebViewActivity's. Its comment claims each open() yields exactly one page intent; nothing checks that, so after taking the intent I assert the queue is now empty with assertNull on a second getNextStartedActivity. A second start from openWebView would then show.

The outside link check has the same gap. shouldOverrideUrlLoading for the other site must hand the link to the browser, and the test only reads getDataString from the next started activity. An intent with the right data but another action would not be answered by a browser, and a null intent would throw rather than fail cleanly. I take the intent into a local, assert it is not null, assert its action is Intent.ACTION_VIEW, and then keep the existing data string assertion unchanged.

No check is dropped or loosened: the loaded URL, dialog, finishing, counter and toast assertions stay as they are. noNetworkToastsAndFinishes and bindWXAnswersThePage also go through open(), so they gain the intent checks; bindWXAnswersThePage also goes through js() and so checks that bindWX is annotated. This is probably already true of the bridge, since the page relies on it, but it still has to be confirmed by running the suite.

The edge worth noting is the empty-queue assertion in open() for the no-network case: the test expects the toast to come from the page during setup, which means openWebView still starts the page then, so one intent and an empty queue is the expected state there too.

The imports grow by assertNotNull and assertNull from JUnit and android.webkit.JavascriptInterface; nothing else outside the helpers and the link check moves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
 import com.synono.game.sdk.JYSDK;
@@ -58,14 +61,29 @@
         assertTrue(JYSDK.isShowFullWebView);
         // getNextStartedActivity takes the intent off the host's queue of started activities, so
         // each open() yields exactly one page intent to build from.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric builds WebViewActivity from any intent it is handed, so the test checks
+        // itself that openWebView really addressed the page. A missing intent or one aimed at
+        // another activity would never reach WebViewActivity on a device.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be left on the queue, so a second start from openWebView shows here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void js(WebViewActivity page, String name) throws Exception {
         // The bridge is the object the page registered under the name JYSDK, so its methods are
         // the ones page script calls as JYSDK.name().
         Object bridge = shadowOf(page.webView).getJavascriptInterface("JYSDK");
+        assertNotNull("no bridge registered under JYSDK", bridge);
         Method method = bridge.getClass().getMethod(name);
+        // A WebView exposes to script only the methods marked @JavascriptInterface. Reflection
+        // reaches any public method, so without this check a bridge method missing the annotation
+        // would pass here yet be undefined in the page.
+        assertTrue(name + " is not callable from page script",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // getMethod finds only public no-argument methods. setAccessible lets invoke reach them
         // even when the bridge's class itself is not public.
         method.setAccessible(true);
@@ -93,7 +111,12 @@
         // step 2, and the next activity started carries the other site's address.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://other.example/"));
         assertEquals(URL + "?step=2", web.getLastLoadedUrl());
-        assertEquals("https://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent external = shadowOf(page).getNextStartedActivity();
+        // Only a VIEW intent is answered by the browser; any other action would leave the link
+        // dead on a device even though it carries the right address.
+        assertNotNull(external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://other.example/", external.getDataString());
 
         // Calling closeWebView through the bridge must both finish the page and run the close
         // callback exactly once.
